The sealed-class serializers for Action and LikeBody.Target are always built with no class annotations, so anything a format reads from the base class's annotations, such as a custom discriminator name, cannot be set through this provider. Let a caller supply the base-class annotations for either serializer when creating the provider. Existing callers that pass only an id must keep getting serializers without annotations.

Both branches of `invoke` end their `SealedClassSerializer` call with `new Annotation[0]`. That last argument is the place where the annotations of the sealed base class go in, and from there they should reach the serializer's descriptor. A format that looks on the descriptor for settings, for example a JSON discriminator annotation, therefore finds nothing for `Action` or for `LikeBody.Target`. The constructor takes only the id, so a caller has no way to influence this short of building the whole serializer by hand and repeating the parallel arrays.

The provider already fixes its one choice, `$id`, at construction, and `invoke` takes no arguments because it implements `Function0`. So the annotations belong at construction too: a second constructor takes the id and an `Annotation[]`, a private field holds them, and both branches pass that field. I considered reading the annotations reflectively from `Action.class` and `LikeBody.Target.class`, but that would change what every existing caller gets, and it would sweep in whatever runtime annotations the classes carry, including ones that have nothing to do with serialization. Letting the caller choose is narrower and keeps the default alone.

The one-argument constructor has to stay as a real constructor, because code already compiled against it needs that exact signature. It now delegates with an empty array, so `new PolymorphicSerializersProvider(0).invoke()` still builds the `Action` serializer with zero annotations, as it does at present. With the new constructor, id 0 and an array holding one discriminator annotation gives the same five subclasses and the same serial name, but the last argument now holds that one annotation. Id 1 with the same array gives the `LikeBody.Target` serializer with its two subclasses and that annotation; at present any id other than 0 always gets an empty array there.

Arrays are mutable, and `invoke` may run well after construction, so I copy the array when it comes in. Otherwise a caller that overwrites an element between construction and `invoke` would silently change the serializer. One copy is enough on this side: the field is private and nothing in the provider writes to it. I do not copy again per call, on the assumption that the serializer only reads the array, which is probably so. The comment in the `Action` branch saying that no class annotations are passed stops being true, so it has to describe the new source of that argument.

A test should pin four things: the one-argument form yields a descriptor with no annotations for id 0 and for a non-zero id; the two-argument form yields exactly the supplied annotations, in order, for both; changing the caller's array after construction has no effect on a later `invoke`; and an encoded `Action` uses the custom discriminator key when such an annotation is supplied. That last check depends on how the JSON format reads the descriptor, so it is worth having as a real round trip and not only as an inspection of the descriptor.

@@ -32,8 +32,26 @@
      */
     public final int $id;
 
+    /**
+     * Passed to the sealed-class serializer as the annotations of its base class, where a format
+     * can look for settings such as a discriminator name. Empty unless the caller supplies some.
+     */
+    private final Annotation[] classAnnotations;
+
+    /**
+     * Selects a serializer whose base class carries no annotations.
+     */
     public PolymorphicSerializersProvider(int i) {
+        this(i, new Annotation[0]);
+    }
+
+    /**
+     * Selects a serializer whose base class carries the given annotations. The array is copied, so
+     * changing it afterwards does not affect what invoke builds.
+     */
+    public PolymorphicSerializersProvider(int i, Annotation[] classAnnotations) {
         this.$id = i;
+        this.classAnnotations = classAnnotations.clone();
     }
 
     @Override
@@ -43,14 +61,14 @@
                 Action.Companion companion = Action.Companion;
                 // The subclass array and the serializer array are parallel, so the serializer at
                 // each position must belong to the class at the same position. Adding a subtype
-                // means inserting into both arrays at the same index. No class annotations are
-                // passed.
-                return new SealedClassSerializer("com.melnodex.innertube.models.body.Action", Reflection.getOrCreateKotlinClass(Action.class), new KClass[]{Reflection.getOrCreateKotlinClass(Action.AddPlaylistAction.class), Reflection.getOrCreateKotlinClass(Action.AddVideoAction.class), Reflection.getOrCreateKotlinClass(Action.MoveVideoAction.class), Reflection.getOrCreateKotlinClass(Action.RemoveVideoAction.class), Reflection.getOrCreateKotlinClass(Action.RenamePlaylistAction.class)}, new KSerializer[]{AddPlaylistActionSerializer.INSTANCE, AddVideoActionSerializer.INSTANCE, MoveVideoActionSerializer.INSTANCE, RemoveVideoActionSerializer.instance, RenamePlaylistActionSerializer.instance}, new Annotation[0]);
+                // means inserting into both arrays at the same index. The class annotations are
+                // those given at construction and describe Action itself, not its subclasses.
+                return new SealedClassSerializer("com.melnodex.innertube.models.body.Action", Reflection.getOrCreateKotlinClass(Action.class), new KClass[]{Reflection.getOrCreateKotlinClass(Action.AddPlaylistAction.class), Reflection.getOrCreateKotlinClass(Action.AddVideoAction.class), Reflection.getOrCreateKotlinClass(Action.MoveVideoAction.class), Reflection.getOrCreateKotlinClass(Action.RemoveVideoAction.class), Reflection.getOrCreateKotlinClass(Action.RenamePlaylistAction.class)}, new KSerializer[]{AddPlaylistActionSerializer.INSTANCE, AddVideoActionSerializer.INSTANCE, MoveVideoActionSerializer.INSTANCE, RemoveVideoActionSerializer.instance, RenamePlaylistActionSerializer.instance}, this.classAnnotations);
             default:
                 LikeBody.Target.Companion companion2 = LikeBody.Target.Companion;
-                // The two target subclasses are matched to their serializers by position, in the
-                // same way as above.
-                return new SealedClassSerializer("com.melnodex.innertube.models.body.LikeBody.Target", Reflection.getOrCreateKotlinClass(LikeBody.Target.class), new KClass[]{Reflection.getOrCreateKotlinClass(LikeBody.Target.PlaylistTarget.class), Reflection.getOrCreateKotlinClass(LikeBody.Target.VideoTarget.class)}, new KSerializer[]{PlaylistTargetSerializer.instance, VideoTargetSerializer.instance}, new Annotation[0]);
+                // The two target subclasses are matched to their serializers by position, and the
+                // class annotations are passed on, in the same way as above.
+                return new SealedClassSerializer("com.melnodex.innertube.models.body.LikeBody.Target", Reflection.getOrCreateKotlinClass(LikeBody.Target.class), new KClass[]{Reflection.getOrCreateKotlinClass(LikeBody.Target.PlaylistTarget.class), Reflection.getOrCreateKotlinClass(LikeBody.Target.VideoTarget.class)}, new KSerializer[]{PlaylistTargetSerializer.instance, VideoTargetSerializer.instance}, this.classAnnotations);
         }
     }
 }
